The translation of Play age signals outcomes into our failed signals is hard to review. Access statuses and error codes appear as bare integers such as 3, -5 and -10. The raw string is attached in several layers, and twice for mapped error codes. An exception without a mapped code is also logged before its raw string is attached, so the log lacks the detail needed for an unknown failure.

Make the codes readable, give every failure its raw string in a single step, and log the complete failed signal. The signals that callers receive must stay the same for every status and code.

The part of this service that matters here is the translation from Play outcomes to AgeSignal values. Three sources can produce a failure: an AgeSignalsAccessResult whose status is not 1, an AgeSignalsResult without a lower age bound, and a Throwable from either Play call. Each source has its own function, and each of these functions builds VerificationFailed itself and then calls withRaw on it.

The first difficulty is the integers. The access mapping branches on 3 and 2, isShared compares with 1, and the exception mapping groups -6, -5 and -2 in one branch and -7 and -4 in another. Apart from the comment on status 1, nothing next to those numbers says what Play means by them. A reviewer can see that -5 becomes GooglePlayStoreOutdated, but cannot judge whether that is sensible without looking the code up elsewhere.

The second difficulty is how the raw string travels. For an AgeSignalsException with a mapped code, the Throwable version of asAgeSignal calls withRaw, and asFailedSignal then calls withRaw again on the same signal. The second call makes the first one redundant as far as the returned value is concerned. Nobody reading only one of the two functions can tell which of them is responsible for the raw string.

That layering has a visible consequence in the log. When asAgeSignal returns null, asFailedSignal falls back to VerificationFailed with UndefinedUserStatus, and the also block logs this signal before the outer withRaw runs. VerificationFailed is probably a data class, since it has a copy with a raw parameter, so its printed form probably includes raw. A mapped error is therefore logged with its raw string, while an unmapped one is logged without it. Unmapped failures are exactly the ones where the raw string is the only useful clue.

A concrete input shows this. Suppose a Play call fails with an AgeSignalsException whose errorCode is -8. Under the present lines the when expression yields null, the fallback signal is logged without a raw string, and the caller then receives UndefinedUserStatus with the raw string attached. Under the new lines playError(-8) reaches its else branch and returns UndefinedUserStatus, failedSignal attaches the raw string, and that finished signal is both logged and returned. The caller gets the same value as before, and only the log gains information.

With errorCode -3 the present lines build NoNetwork, attach the raw string, log the signal and attach the raw string once more. The new lines resolve ERROR_NETWORK to NoNetwork and attach the raw string once, before logging. Here both the emitted signal and the content of the log message stay as they are.

The smallest remedy would be to move the outer withRaw call ahead of the also block. That would repair the log, but the duplicate attachment and the unexplained integers would remain, and the next person to add an error code would still have to work out where the raw string belongs. I prefer to separate two questions: which VerificationError applies, and how a failed signal is built. The mapping functions then return only a VerificationError, and failedSignal is the single function that combines an error with a raw string.

For access results this separation also removes a redundancy. Today isShared decides whether status 1 lets the flow continue, and asAgeSignal on the same result then has an else branch that would also accept status 1, although the only caller shown by that check never passes it. A single accessError function can answer both questions by returning null for the shared status and an error for everything else. The check in resolveAgeSignal becomes a null test, so the two readings of the status cannot drift apart.

The null status needs care. At present ageSignalsStatus() returning null makes isShared false, and the mapping then produces UndefinedUserStatus. In accessError a null status matches none of the named constants and falls to else, which is also UndefinedUserStatus. Null from accessError means that there is no error, whereas null from ageSignalsStatus means that the status is absent, so the function's comment has to state the former clearly. Status 2 still ends as NoError and status 3 as UnknownUserStatus, both with the raw string of the access result.

Naming the constants takes some judgement. The error code names follow the meanings that Play documents for these numbers, such as a missing Play Store for -2 and a failed service binding for -5; they should still be checked against the documentation of the library version in use. The library probably offers constants of its own, but these lines do not use any, and I do not want to depend on names that I have not confirmed. For access statuses 2 and 3 I have no such source, so ACCESS_STATUS_NO_ERROR and ACCESS_STATUS_UNKNOWN are named after the VerificationError to which each one already leads.

Cancellation must keep its precedence. asFailedSignal tests for TaskCancellation before anything else, logs a shorter message and returns Cancelled. In verificationError the TaskCancellation branch therefore comes first, ahead of AgeSignalsException, and asFailedSignal keeps the separate cancelled message. A Throwable that is neither of the two still becomes UndefinedUserStatus, which matches what the null from the failed cast leads to today.

The age result changes only in form. A lower bound of 18 still gives Verified(true), and a lower bound of 17 gives Verified(false). A missing bound gives UndefinedUserStatus with the raw string of the result. Verified never passes through failedSignal, so the rule that only failures carry a raw string now follows from the structure, and the comment that explains it through withRaw has to be reworded.

No caller has to adapt. The service registration constructs GuiAgeSignalsServiceImpl without arguments, and the existing test passes a manager factory as a trailing lambda and collects the flow into a list. Both keep working, because only private functions are replaced and the emitted values are equal. The header comment should describe the two steps, and the comment on resolveAgeSignal should mention that a status other than shared also ends in a failed signal.

Tests should pin the mapping value by value through the flow: access statuses 1, 2, 3 and null, every named error code, one unnamed code such as -8, an ordinary exception, and a cancelled task. Each failed signal should be compared including its raw string, because that is the part most easily lost in a rewrite like this one. A check of the logged signal for the unnamed code would be worthwhile if the log provider can be observed in tests, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one age verification as a Flow that emits a pending state and then a single resolved
  * signal. The resolution asks for access to the age signals when the request carries an access
  * request. It reads the signals only after access is shared, or directly when there is no access
- * request. Successes, refusals and exceptions are mapped to AgeSignal values, and the raw string
- * of the source is attached to every failed result.
+ * request. Refusals and exceptions are first mapped to a VerificationError, and failedSignal then
+ * combines that error with the raw string of its source.
  */
 package cz.dorvezo.agesignals.impl
 
@@ -56,7 +56,7 @@
     /**
      * Requests access to the age signals first and reads them once the user has shared them.
      * Without an access request (no activity to prompt in) the signals are read directly.
-     * A failed access step resolves to a failed signal right away.
+     * A failed access step, or a status other than shared, resolves to a failed signal right away.
      */
     private suspend fun resolveAgeSignal(
         request: AgeSignalsService.VerificationRequest,
@@ -75,9 +75,11 @@
                 return err.asFailedSignal("access")
             }.getOrThrow()
         LOG.info("Age signals access: %s", accessResult.rawString())
-        // Any status other than 1, including null, ends here without reading the signals, for
-        // example status 2 becomes VerificationFailed(NoError).
-        if (!accessResult.isShared) return accessResult.asAgeSignal()
+        // Any status other than ACCESS_STATUS_SHARED, including null, ends here without reading
+        // the signals.
+        accessResult.accessError()?.let { error ->
+            return failedSignal(error, accessResult.rawString())
+        }
 
         return readAgeSignals(request)
     }
@@ -111,88 +113,69 @@
         ageSignalsManager.checkAgeSignals(request.signalRequest).await()
 
     /**
-     * Each branch yields VerificationFailed, so withRaw attaches the exception's raw string in
-     * every case.
+     * The signal is complete, raw string included, before it is logged, so a failure without a
+     * mapped error code can be traced as well.
      */
     private fun Throwable.asFailedSignal(stage: String): AgeSignalsService.AgeSignal {
-        return (if (this is TaskCancellation) {
+        val signal = failedSignal(verificationError(), rawString())
+        if (this is TaskCancellation) {
             LOG.info("Age signals %s: cancelled", stage)
-            AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.Cancelled)
         } else {
-            (asAgeSignal() ?: AgeSignalsService.AgeSignal.VerificationFailed(
-                AgeSignalsService.VerificationError.UndefinedUserStatus
-            )).also { LOG.info("Age signals %s: error resolved to %s", stage, it) }
-        }).withRaw(rawString())
-    }
-
-    // Status 1: the user has shared the age signals.
-    private val AgeSignalsAccessResult.isShared: Boolean
-        get() = ageSignalsStatus()?.let { it == 1 } ?: false
-
-    /**
-     * Status 3 maps to UnknownUserStatus and 2 maps to NoError. Every other value, including 1 and
-     * null, maps to UndefinedUserStatus.
-     */
-    private fun AgeSignalsAccessResult.asAgeSignal(): AgeSignalsService.AgeSignal =
-        rawString().let {
-            when (ageSignalsStatus()) {
-                3 ->
-                    AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.UnknownUserStatus)
-
-                2 ->
-                    AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.NoError)
-
-                else -> AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.UndefinedUserStatus)
-            }.withRaw(it)
+            LOG.info("Age signals %s: error resolved to %s", stage, signal)
+        }
+        return signal
+    }
+
+    /**
+     * Null means that the user has shared the age signals and they can be read. A missing status
+     * is an error like any unnamed one.
+     */
+    private fun AgeSignalsAccessResult.accessError(): AgeSignalsService.VerificationError? =
+        when (ageSignalsStatus()) {
+            ACCESS_STATUS_SHARED -> null
+            ACCESS_STATUS_NO_ERROR -> AgeSignalsService.VerificationError.NoError
+            ACCESS_STATUS_UNKNOWN -> AgeSignalsService.VerificationError.UnknownUserStatus
+            else -> AgeSignalsService.VerificationError.UndefinedUserStatus
         }
 
     /**
      * With a lower bound of 17 the result is Verified(false), and with 18 it is Verified(true). A
-     * missing lower bound gives UndefinedUserStatus. Verified carries no raw string, because
-     * withRaw changes only failures.
+     * missing lower bound gives UndefinedUserStatus. Only that failure carries the raw string.
      */
     private fun AgeSignalsResult.asAgeSignal(): AgeSignalsService.AgeSignal =
-        rawString().let {
-            (isUserAdult?.let { userIsAdult ->
-                AgeSignalsService.AgeSignal.Verified(userIsAdult)
-            } ?: AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.UndefinedUserStatus))
-                .withRaw(it)
-        }
-
-    // Maps AgeSignalsException error codes; unmapped codes yield null.
-    private fun Throwable.asAgeSignal(): AgeSignalsService.AgeSignal? {
-        // A Throwable that is not an AgeSignalsException gives null, and asFailedSignal then falls
-        // back to UndefinedUserStatus.
-        return (this as? AgeSignalsException)?.let {
-            (when (it.errorCode) {
-                -1,
-                0,
-                -> AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.NoError)
-
-                -6,
-                -5,
-                -2,
-                -> AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.GooglePlayStoreOutdated)
-
-                -7,
-                -4,
-                -> AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.GooglePlayServicesOutdated)
-
-                -3 ->
-                    AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.NoNetwork)
-
-                -10 ->
-                    AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.AppUpdateRequired)
-
-                -9 ->
-                    AgeSignalsService.AgeSignal.VerificationFailed(
-                        AgeSignalsService.VerificationError.UnauthorizedAppInstallation
-                    )
-
-                else -> null
-            })?.withRaw(rawString())
-        }
-    }
+        isUserAdult?.let { userIsAdult -> AgeSignalsService.AgeSignal.Verified(userIsAdult) }
+            ?: failedSignal(AgeSignalsService.VerificationError.UndefinedUserStatus, rawString())
+
+    // A Throwable that is neither a cancellation nor an AgeSignalsException has no better error
+    // than UndefinedUserStatus.
+    private fun Throwable.verificationError(): AgeSignalsService.VerificationError =
+        when (this) {
+            is TaskCancellation -> AgeSignalsService.VerificationError.Cancelled
+            is AgeSignalsException -> playError(errorCode)
+            else -> AgeSignalsService.VerificationError.UndefinedUserStatus
+        }
+
+    // Maps AgeSignalsException error codes; unnamed codes yield UndefinedUserStatus.
+    private fun playError(errorCode: Int): AgeSignalsService.VerificationError =
+        when (errorCode) {
+            ERROR_API_NOT_AVAILABLE,
+            ERROR_NONE,
+            -> AgeSignalsService.VerificationError.NoError
+
+            ERROR_PLAY_STORE_OUTDATED,
+            ERROR_CANNOT_BIND_TO_SERVICE,
+            ERROR_PLAY_STORE_NOT_FOUND,
+            -> AgeSignalsService.VerificationError.GooglePlayStoreOutdated
+
+            ERROR_PLAY_SERVICES_OUTDATED,
+            ERROR_PLAY_SERVICES_NOT_FOUND,
+            -> AgeSignalsService.VerificationError.GooglePlayServicesOutdated
+
+            ERROR_NETWORK -> AgeSignalsService.VerificationError.NoNetwork
+            ERROR_SDK_OUTDATED -> AgeSignalsService.VerificationError.AppUpdateRequired
+            ERROR_APP_NOT_OWNED -> AgeSignalsService.VerificationError.UnauthorizedAppInstallation
+            else -> AgeSignalsService.VerificationError.UndefinedUserStatus
+        }
 
     /**
      * Null when the result has no lower age bound, so the caller can tell an unknown age apart
@@ -202,10 +185,13 @@
         get() = ageLower()?.let { it >= ADULT_AGE }
 
     /**
-     * Uses copy only on VerificationFailed, and every other signal is returned unchanged.
-     */
-    private fun AgeSignalsService.AgeSignal.withRaw(raw: String): AgeSignalsService.AgeSignal =
-        (this as? AgeSignalsService.AgeSignal.VerificationFailed)?.copy(raw = raw) ?: this
+     * Every failed signal is built here, so none of them lacks the raw string of its source.
+     */
+    private fun failedSignal(
+        error: AgeSignalsService.VerificationError,
+        raw: String,
+    ): AgeSignalsService.AgeSignal =
+        AgeSignalsService.AgeSignal.VerificationFailed(error).copy(raw = raw)
 
     companion object {
         private val LOG = AgeSignalsLogProvider.createLog(GuiAgeSignalsServiceImpl::class.java)
@@ -214,5 +200,22 @@
          */
         private const val ADULT_AGE = 18
 
+        // Statuses of AgeSignalsAccessResult; 2 and 3 are named after the error they map to.
+        private const val ACCESS_STATUS_SHARED = 1
+        private const val ACCESS_STATUS_NO_ERROR = 2
+        private const val ACCESS_STATUS_UNKNOWN = 3
+
+        // Error codes of AgeSignalsException.
+        private const val ERROR_NONE = 0
+        private const val ERROR_API_NOT_AVAILABLE = -1
+        private const val ERROR_PLAY_STORE_NOT_FOUND = -2
+        private const val ERROR_NETWORK = -3
+        private const val ERROR_PLAY_SERVICES_NOT_FOUND = -4
+        private const val ERROR_CANNOT_BIND_TO_SERVICE = -5
+        private const val ERROR_PLAY_STORE_OUTDATED = -6
+        private const val ERROR_PLAY_SERVICES_OUTDATED = -7
+        private const val ERROR_APP_NOT_OWNED = -9
+        private const val ERROR_SDK_OUTDATED = -10
+
     }
 }
